Cart redraw should survive short label translations and be split by screen area

The runnable that redraws the cart after a load is one long method. Two labels, the settle button and the total price, are styled from fixed offsets (2 and 3). If a localized label ends up shorter than its offset, styling throws. The remaining steps then never run: the total line, the list refresh and the group expansion. The redraw should be organised one step per screen area. A label shorter than its styled prefix should simply show unstyled. Everything that renders correctly today must look and happen exactly as it does now.

At the moment `run()` does everything inline, in this order:
- makes the list visible and collapses the empty placeholder and the pull-refresh view;
- converts price and return price with `fragment.toDouble`;
- builds the settle label from the checked count (capped to "99+" above 99);
- toggles the share layout from bit 0 of `getSpecialId()`;
- shows or hides the panic promotion tip and sizes `recommendBottomGap`;
- writes the original/return price line and the colored total line;
- posts the recommend views visible, refreshes list data, expands all groups and logs the elapsed time.

All of it sits in a single method body that readers have to scan top to bottom to find one area.

The concrete fragility is in the two span calls. The settle label gets a `RelativeSizeSpan(0.6f)` from index 2 to `settleTextContent.length()`. The total price line gets a `ForegroundColorSpan` from index 3 to `builder.length()`. Both use `SPAN_EXCLUSIVE_INCLUSIVE`. The offsets assume the formatted resource text always has at least that many characters before the styled part. `SpannableStringBuilder.setSpan` rejects a range whose start lies past the end of the text with an `IndexOutOfBoundsException`. A zero-length span at exactly the end is accepted for an exclusive-inclusive flag. So the failure case is precisely "label shorter than the offset".

Take a translation where the settle format yields just the count. For a count of 7 the label is "7", length 1. Today `setSpan(span, 2, 1, ...)` throws. For the price line, a format that yields only a currency sign and `getPriceShow()` of "9" gives "¥9", length 2. Today `setSpan(span, 3, 2, ...)` throws.

The throw happens in the middle of `run()`. Everything after it is skipped: the button text, share layout, tip, price texts, `postViews`, `refreshListData` and `expandAllGroups`. The fragment posts this task with `postToActivity`, which probably runs it on the UI thread. An uncaught exception there most likely takes the app down. At best the screen is left half updated.

What I want is a small static helper that attaches a span from a given start to the end of a `SpannableStringBuilder`. It still uses `SPAN_EXCLUSIVE_INCLUSIVE`, and it does nothing when the start lies beyond the text length. I deliberately keep the condition as `start > text.length()` rather than `>=`. When the length equals the start, today's code attaches a zero-length span without error, and the helper keeps doing exactly that. Every label that works today therefore gets the same span at the same range with the same flag.

For the examples: a settle label "7" now stays plain at normal size. "¥9" now stays in the default color. In both cases the rest of the redraw goes on to refresh and expand the list.

I considered computing the span start from where the inserted value lands in the formatted string, for instance by searching for `countStr`. That would change what gets styled in today's labels. The current settle styling starts at index 2, which is not necessarily where the digits begin, so the visible result would shift. The task is to stop the crash, not to restyle. Fixed offsets guarded against short text keep the look identical.

The restructuring splits the body into one private method per screen area:
- `showCartList()` for the list, placeholder and pull-refresh views;
- `updateSettleButton(int count)`;
- `updateShareLayout()`;
- `updatePromotionTip()`;
- `updatePriceTexts(double price, double rePrice)`.

`run()` becomes the sequence that calls them, then posts the recommend views, refreshes list data, expands the groups and logs.

I keep the `toDouble` conversions and the `getCheckedWareNum()` read in `run()`, in their original order, and pass the values down. That way no call moves relative to another, even though the conversions are probably side-effect free.

The share toggle, tip logic, gap heights (`10.0f + 10.0f` versus `10.0f`), the "99+" cap, resource ids and log text all carry over unchanged.

Indentation works out neatly. The moved statements already sit two tabs deep, the same depth they need inside a method body. Most of them stay untouched, and the split points just close one method and open the next. Each new method gets a one-line comment naming the area it draws.

The existing comments on the two spans still describe the offsets correctly. I extend each with the fact that a label shorter than its offset stays unstyled, because otherwise the comments would be incomplete. The file header lists the areas in order and stays true. I add a sentence there saying each area is drawn by its own step and short labels are left unstyled. No new imports are needed: the helper takes the span as `Object` and uses `Spannable` and `SpannableStringBuilder`, which are already imported.

Nothing outside the class changes. The constructor signature, the three package-visible fields and `run()` stay as they are. The single place that constructs the task, `postToActivity(new CartUpdateTask(this, cartResponseInfo, cartResponse))`, compiles and behaves as before. All new members are private, so nothing else in the package starts depending on them.

Edge cases I checked:
- Empty formatted text (length 0) with start 2 or 3 is skipped rather than throwing.
- Length exactly 2 for the settle label, or exactly 3 for the price label, still gets a zero-length span as today.
- Longer labels get the span from the offset to the end, as today.
- A count above 99 still shows "99+".
- A zero or negative return price still selects the one-value string.
- The color parse of "#ff6f72" is unchanged and cannot fail.

A test should drive the helper directly, with plain `SpannableStringBuilder` instances under an Android-aware runner. For "abcdef" with start 3 it should find one span covering 3 to 6 with flag `SPAN_EXCLUSIVE_INCLUSIVE`. For "abc" with start 3 it should find one zero-length span at 3. For "ab" with start 3 it should find no span and no exception. A second test can run the task against a fragment whose resources produce a one-character settle label. It should confirm that `refreshListData` and `expandAllGroups` are still reached. That is the behavior the crash currently prevents.

@@ -2,7 +2,8 @@
  * Runnable that redraws the cart fragment from one loaded cart: it shows the list, hides the empty
  * and pull-refresh views, fills the settle button, share area, promotion tip and price texts, then
  * refreshes list data and expands every group. It works on the fragment's view fields directly, so
- * it belongs on the UI thread.
+ * it belongs on the UI thread. Each screen area is drawn by its own step, and a styled label shorter
+ * than its fixed styling offset is left unstyled instead of aborting the redraw.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui;
 
@@ -33,6 +34,26 @@
 
 	@Override
 	public void run() {
+		showCartList();
+		double price = fragment.toDouble(info.getPrice());
+		double rePrice = fragment.toDouble(info.getRePrice());
+		updateSettleButton(info.getCheckedWareNum());
+		updateShareLayout();
+		updatePromotionTip();
+		updatePriceTexts(price, rePrice);
+		fragment.postViews(View.VISIBLE,
+				new View[] { fragment.recommendLayout,
+						fragment.recommendBottomGap });
+		fragment.refreshListData(info, false, fragment.getString(R.string.cart_loading), 2);
+		// expand all groups
+		fragment.expandAllGroups();
+		// Logs milliseconds elapsed since the fragment's createTime.
+		LogUtils.logError("购物车",
+				"所有同步信息" + (System.currentTimeMillis() - fragment.createTime));
+	}
+
+	// Makes the list visible and collapses the empty-cart placeholder and the pull-refresh view.
+	private void showCartList() {
 		if (fragment.listView.getVisibility() == View.GONE) {
 			fragment.listView.setVisibility(View.VISIBLE);
 		}
@@ -40,9 +61,10 @@
 		fragment.emptyList.getLayoutParams().height = 0;
 		fragment.emptyList.setSwitchHeight(0);
 		fragment.pullRefreshScroll.setVisibility(View.GONE);
-		double price = fragment.toDouble(info.getPrice());
-		double rePrice = fragment.toDouble(info.getRePrice());
-		int count = info.getCheckedWareNum();
+	}
+
+	// Fills the settle button with the checked-item count.
+	private void updateSettleButton(int count) {
 		String countStr;
 		// Counts above 99 are capped as text: 150 shows "99+", 42 shows "42".
 		if (count > 99) {
@@ -55,11 +77,13 @@
 				fragment.getString(R.string.settle_accounts_value,
 						countStr));
 		// Shrinks to 60% every character from index 2 to the end of the formatted settle label,
-		// leaving the first two full size.
-		settleTextContent.setSpan(shortItemInfoSpan, 2,
-				settleTextContent.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// leaving the first two full size; a label shorter than two characters stays unstyled.
+		styleFrom(settleTextContent, shortItemInfoSpan, 2);
 		fragment.settleAccountsButton.setText(settleTextContent);
+	}
+
+	// Shows or hides the share area.
+	private void updateShareLayout() {
 		// Only bit 0 of specialId counts: 3 shows the share layout, 2 hides it but keeps its
 		// space.
 		if ((info.getSpecialId() & 0x1) == 0x1) {
@@ -67,6 +91,10 @@
 		} else {
 			fragment.editShareLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Shows the panic promotion tip when such an item is checked and sizes the gap below it.
+	private void updatePromotionTip() {
 		// 已经勾选了紧急促销的商品
 		if (fragment.hasSpecialChecked(info)) {
 			fragment.extraMsgText.setText(info.getPanicPromotion()
@@ -80,6 +108,10 @@
 					.getLayoutParams().height = (int) 10.0f;
 			fragment.extraMsgText.setVisibility(View.GONE);
 		}
+	}
+
+	// Writes the original/return price line and the colored total price line.
+	private void updatePriceTexts(double price, double rePrice) {
 		// A zero or negative return price picks the one-value string; otherwise both price and
 		// return price are formatted.
 		if (rePrice <= 0) {
@@ -96,19 +128,20 @@
 				fragment.getString(R.string.cart_count_price,
 						response.getInfo().getPriceShow()));
 		// Colors from index 3 to the end, so the label's first three characters keep the default
-		// color.
-		builder.setSpan(new ForegroundColorSpan(Color
-				.parseColor("#ff6f72")), 3, builder.length(),
+		// color; a label shorter than three characters stays uncolored.
+		styleFrom(builder, new ForegroundColorSpan(Color
+				.parseColor("#ff6f72")), 3);
+		fragment.countPriceText.setText(builder);
+	}
+
+	// Attaches span from start to the end of text. A start past the end would make setSpan
+	// throw and abort the rest of the redraw, so such a label is left as plain text. A start
+	// equal to the length still gets its zero-length span.
+	private static void styleFrom(SpannableStringBuilder text, Object span, int start) {
+		if (start > text.length()) {
+			return;
+		}
+		text.setSpan(span, start, text.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		fragment.countPriceText.setText(builder);
-		fragment.postViews(View.VISIBLE,
-				new View[] { fragment.recommendLayout,
-						fragment.recommendBottomGap });
-		fragment.refreshListData(info, false, fragment.getString(R.string.cart_loading), 2);
-		// expand all groups
-		fragment.expandAllGroups();
-		// Logs milliseconds elapsed since the fragment's createTime.
-		LogUtils.logError("购物车",
-				"所有同步信息" + (System.currentTimeMillis() - fragment.createTime));
 	}
 }
